Calling create twice on one StaticNavigationItemBuilder silently returns the same item, so two menu entries can end up being one object with the last values set. Make such reuse show up in the log, with enough detail to find the calling code. What create returns must not change.

The builder holds a single item, and create hands back this.navigationItem as it is. The field comment says so plainly: there is no copy, the builder and the caller share the item, and later with-calls still change it. That suits one chain per item. If someone keeps a builder and calls create a second time expecting a fresh item, they get the first one again, and any values set in between overwrite what the first holder sees. Nothing records this today, so the only symptom is probably a wrong or duplicated menu entry far from the cause.

Returning a copy or a new item on the second call would remove the trap, but it would also change what callers get, and some may rely on the shared instance. Throwing would be harsher still. A warning leaves the result alone and points at the mistake. I use java.util.logging because it belongs to the standard library and needs nothing new in the project. The builder only has to remember whether create has already run, so one boolean per instance is enough.

The message alone would not say which code reused the builder, so I attach a Throwable purely for its stack trace; it is never thrown. It is constructed only on the repeated path, so ordinary chains pay just for a boolean check. Putting the item's name in the message would be pleasant, but that depends on the item's accessors, and the trace already leads to the call site.

Take b = StaticNavigationItemBuilder.createNewItem(). Today b.create() followed by b.create() gives the same reference twice and no output. With the change the references are still identical, the first call logs nothing, and the second logs one WARNING; a third logs another. Two separate builders, each created once, log nothing. A test should attach a handler to the class's logger and pin down those counts, the attached throwable and the identity of the returned items.

@@ -6,6 +6,9 @@
  */
 package org.jw.jwlanguage.data.publication.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jw.jwlanguage.fragment.BaseFragment;
 
 /**
@@ -13,6 +16,13 @@
  *
  */
 public class StaticNavigationItemBuilder {
+	private static final Logger LOGGER = Logger.getLogger(StaticNavigationItemBuilder.class.getName());
+
+	/**
+	 * Whether create has already handed out the item; only used to report a repeated call.
+	 */
+	private boolean created = false;
+
 	/**
 	 * The one item being filled in; create returns it without copying, so the builder and the
 	 * caller share it and later with-calls still change it.
@@ -32,7 +42,16 @@
 		return new StaticNavigationItemBuilder();
 	}
 
+	/**
+	 * Returns the same item on every call. A repeated call is logged with its stack trace, because
+	 * a caller expecting a second item would be changing the first one.
+	 */
 	public StaticNavigationItem create() {
+		if (created) {
+			LOGGER.log(Level.WARNING, "create called again on the same builder; returning the item already handed out",
+					new Throwable("Repeated create call"));
+		}
+		created = true;
 		return this.navigationItem;
 	}
 
